The check box sizes its image and text cells for whichever image it happened to lay out last. Once a custom check image has been shown, returning to the built-in image keeps the custom cell sizes, so the same state looks different depending on what came before. A later change of the atom's size or of right-to-left does not reach the built-in cells either. Every refresh of the value should size and place both cells for the image shown now. An image key that fails to load should leave an empty image cell, not the previous state's picture.

The check box has two ways of showing its state, a built-in drawable or a bitmap chosen by an attribute key, and only one of them cares about layout. When a key of 0 or more applies, `setImageKey` sets a background and then calls `initLayout` for both views. When the key is -1 or less, `refreshValue` only calls `setBackground` on the image view. The cells for the built-in image are computed in `initStyle` and nowhere else in this code, so whatever `setImageKey` last wrote stays in force.

The mixed case makes this concrete. I take an atom 300 wide and 40 high, with a 100x50 bitmap as the check image and -1 as the uncheck key. `initStyle` gives the image 40 by 40 and the text a width of 260. Turning the box on scales the bitmap to the atom height, so the image cell becomes 80 by 40 and the text cell 220 by 40.

Turning it off again under the present lines swaps the background to `m_OffButton` and does nothing more. The off drawable now fills an 80 by 40 view instead of a square, and the text still has 220. The unchecked state therefore has two appearances, one before the first check and one after it. With the new lines the off branch also calls `layoutBuiltInCells`, which puts the image back to 40 by 40 and the text back to 260.

The text cell's height drifts in the same way. `initStyle` gives it `MATCH_PARENT`, while the custom path gives it the atom height in pixels. I keep both choices, because each is what its own image gets today, and pass the text height into the shared layout method. Going back to the built-in image then restores `MATCH_PARENT` together with the widths.

The second gap has the same cause. The built-in size is derived from `getHeight` and `getWidth` only while the style is initialised. If that atom goes from 300 to 200 wide, the built-in text cell stays at 260 and is wider than the atom itself. Computed on each value refresh, it becomes 160. This still relies on a refresh following the resize; I expect the core to do that, but it has to be checked.

Reading direction is also fixed once. `initStyle` sets `imageColumn` to 1 and `textColumn` to 0 when `isRightToLeft` is true, and has no branch that puts them back. Even the custom path, which lays out again each time, reuses those stored columns. I prefer to drop the two fields and derive the columns as locals in `layoutCells`, so there is no remembered direction that can disagree with the attribute.

The smallest answer would be to store the initial params and restore them in the built-in branches. That fixes the mixed-image case but keeps the stale size and the stale direction, and it adds another piece of remembered state to a problem caused by remembered state. Calling `initStyle` again is no option, because it also adds both views to the grid, and adding a view that already has a parent throws.

So I want one method that decides where both cells go, given the image width, the image height and the text height. The built-in path feeds it a square capped at `ImageMaxHeight`, and the custom path feeds it the scaled bitmap size. The arithmetic does not change: an 80 high, 300 wide atom still gets a 65 pixel image and 235 for the text, and a 40 high, 30 wide one still gets a 40 pixel image with the text width held at 0. A bitmap wider than the atom also keeps its full scaled width and leaves the text 0, as it does now.

The failing key needs a decision too. Today `getImage(_ImageKey).getImage()` runs before the background is cleared. If the first call returns null or throws, the catch prints the exception and the image view keeps what it showed before. A box that has just been switched off can go on showing its check mark. A bitmap that is simply null behaves differently: the background is cleared, but the cells are not touched.

I bring those two failures together. Only the lookup stays inside the try, the exception is still printed and swallowed, and a null bitmap from either cause clears the background and uses the built-in cell sizes. Falling back to the built-in drawable is tempting, but it would change what an empty bitmap shows today, which is nothing. An empty cell keeps that result and never displays the wrong state. Since the view is only ever given a background here, `setImageBitmap(null)` and the `FIT_XY` scale type do nothing for the picture and have no place in the new flow.

Laying out on every value refresh has a cost that the built-in branches do not have now. `setLayoutParams` requests a layout pass even when the numbers are identical, and an ordinary toggle between the two built-in images would trigger two such requests. I therefore let `initLayout` compare width, height, column spec and row spec with the params already on the view, and return when all four match. `GridLayout.Spec` defines equality by alignment and span, so freshly made specs compare correctly.

Swapping the columns while both views are in the grid puts them in the same column for a moment, between the two `initLayout` calls. The grid allows overlapping cells, and no measuring happens between two calls in the same method, so this is harmless. A refresh before the views join the grid is fine as well, since params can be set on a view without a parent. The first layout still belongs in `initStyle`, so that both views enter the grid with proper params before any refresh.

`CheckAtom` constructs the view and calls `createWindow` on it straight away, and neither signature moves. `refreshValue` stays public with no arguments. What a caller can notice is limited to the cells following the current image, size and direction, and to a blank cell when a key cannot be loaded. The comments that describe the sizing have to say when it now happens.

A test should compare layout params, not pixels. With the 300 by 40 atom and the 100x50 bitmap, it should go off, on, off and expect image widths of 40, 80, 40 and text widths of 260, 220, 260, with the text height back at `MATCH_PARENT` at the end. It should then change the width to 200 and refresh, turn right-to-left on and off again, and use a key whose lookup throws, expecting a null background and the square cell. Refreshing twice with nothing changed should leave the same params object on each view.

@@ -4,8 +4,9 @@
  * views to the grid, so createWindow has to run once before the grid shows anything. Each refresh
  * applies the background and font style, then the text and alignment, then the checked or
  * unchecked image, taken from an attribute image key when one is set and otherwise from the
- * built-in on/off drawables and their disabled forms. A click anywhere on the atom is passed to
- * the core.
+ * built-in on/off drawables and their disabled forms. Both cells are fitted to that image every
+ * time, using the atom's current size and reading direction, so no earlier image leaves its cell
+ * sizes behind. A click anywhere on the atom is passed to the core.
  */
 package com.CaldeDex.Atom.AtomView;
 
@@ -47,12 +48,6 @@
      * custom images.
      */
     private static final int ImageMaxHeight = 65 ;
-    /**
-     * By default the image is in column 0 and the text in column 1; right-to-left swaps them in
-     * initStyle.
-     */
-    private int     imageColumn             = 0 ;
-    private int     textColumn              = 1 ;
     private ImageView m_ImageView;
 
     // :: AtomControll - Init ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -91,34 +86,11 @@
     @Override
     protected void initStyle()
     {
-        CheckAttrib sp_CheckAttrib  = TypeX.convert(CheckAttrib.class,m_AtomCore.getAttrib());
         // Base Style
         super.initStyle();
-        // Example: a 80x300 atom gets a 65 px image and a 235 px text cell; a 40x30 atom gets a 40
-        // px image and a text width of -10, which is clamped to 0.
-        int checkImageSize = m_AtomCore.getHeight();
-        int checkAtomWidth = m_AtomCore.getWidth();
-
-
-        if (ImageMaxHeight <= checkImageSize)
-        {
-            checkImageSize = ImageMaxHeight ;
-        }
-
-        checkAtomWidth = checkAtomWidth - checkImageSize  ;
-        checkAtomWidth = Math.max(checkAtomWidth, 0) ;
-
-        if (sp_CheckAttrib.isRightToLeft())
-        {
-            imageColumn = 1;
-            textColumn  = 0;
-        }
-
-        int w = GridLayout.LayoutParams.MATCH_PARENT ;
-
-        initLayout(m_ImageView, checkImageSize, checkImageSize, 0, imageColumn);
-        // The text cell uses the width left over and MATCH_PARENT for height.
-        initLayout(m_RootTextView, checkAtomWidth, w, 0, textColumn);
+        // Both views need grid params before they are added. The cells start out with the built-in
+        // sizes, and refreshValue fits them to the image that is really shown.
+        layoutBuiltInCells();
 
         // Cell placement comes from each view's columnSpec, not from the order they are added.
         m_GridLayout.addView(m_RootTextView);
@@ -126,7 +98,46 @@
     }
 
     /**
-     * Replaces the view's layout params with an explicit size and a single grid cell.
+     * Sizes the cells for the built-in check image: a square as high as the atom, but never higher
+     * than ImageMaxHeight. The text cell uses MATCH_PARENT for height. Example: an atom 300 px wide
+     * and 80 px high gets a 65 px image and a 235 px text cell; one 30 px wide and 40 px high gets
+     * a 40 px image and a text width of 0.
+     */
+    private void layoutBuiltInCells()
+    {
+        int checkImageSize = Math.min(m_AtomCore.getHeight(), ImageMaxHeight);
+
+        layoutCells(checkImageSize, checkImageSize, GridLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places the image cell with the given size and gives the text cell the width that remains.
+     * The atom width and the reading direction are read on each call, so a change of either one
+     * takes effect with the next refresh.
+     */
+    private void layoutCells(int _ImageWidth, int _ImageHeight, int _TextHeight)
+    {
+        CheckAttrib sp_CheckAttrib = TypeX.convert(CheckAttrib.class, m_AtomCore.getAttrib());
+
+        // By default the image is in column 0 and the text in column 1; right-to-left swaps them.
+        int imageColumn = 0;
+        int textColumn  = 1;
+        if (sp_CheckAttrib.isRightToLeft())
+        {
+            imageColumn = 1;
+            textColumn  = 0;
+        }
+
+        // An image wider than the atom leaves no room for the text, but never a negative width.
+        int textWidth = Math.max(0, m_AtomCore.getWidth() - _ImageWidth);
+
+        initLayout(m_ImageView, _ImageWidth, _ImageHeight, 0, imageColumn);
+        initLayout(m_RootTextView, textWidth, _TextHeight, 0, textColumn);
+    }
+
+    /**
+     * Replaces the view's layout params with an explicit size and a single grid cell. Params that
+     * already say the same are kept, so a refresh without a change requests no new layout pass.
      */
     private void initLayout(View view, int w, int h, int row, int col)
     {
@@ -135,6 +146,18 @@
         param.height = h ;
         param.columnSpec = GridLayout.spec(col);
         param.rowSpec = GridLayout.spec(row);
+
+        if (view.getLayoutParams() instanceof GridLayout.LayoutParams)
+        {
+            GridLayout.LayoutParams oldParam = (GridLayout.LayoutParams) view.getLayoutParams();
+            boolean sameSize = oldParam.width == w && oldParam.height == h;
+            boolean sameCell = oldParam.columnSpec.equals(param.columnSpec)
+                            && oldParam.rowSpec.equals(param.rowSpec);
+            if (sameSize && sameCell)
+            {
+                return;
+            }
+        }
 
         view.setLayoutParams(param);
     }
@@ -276,7 +299,8 @@
         CheckAttrib sp_CheckAttrib  = TypeX.convert(CheckAttrib.class, m_AtomCore.getAttrib());
         CheckAtom   sp_CheckAtom    = TypeX.convert(CheckAtom.class,  m_AtomCore);
         // A key of 0 or more selects an attribute image; -1 or less falls back to the built-in
-        // drawable, in its disabled form when the atom is disabled.
+        // drawable, in its disabled form when the atom is disabled. Each branch also fits the cells
+        // to its own image, because the previous state may have used an image of another size.
         if(true == sp_CheckAtom.getIsCheckOn())
         {
             int nsp_ImageMap        = sp_CheckAttrib.getCheckImageKey();
@@ -294,6 +318,7 @@
                 {
                     m_ImageView.setBackground(m_OnButton);
                 }
+                layoutBuiltInCells();
             }
         }
         else
@@ -313,6 +338,7 @@
                 {
                     m_ImageView.setBackground(m_OffButton);
                 }
+                layoutBuiltInCells();
             }
         }
     }
@@ -320,55 +346,48 @@
     /**
      * Scales a custom bitmap to the full atom height, keeping its aspect ratio, and gives the text
      * cell the width that remains. Example: height 40 and a 100x50 bitmap give an 80 px image, and
-     * a 300 px atom leaves 220 px for the text.
+     * a 300 px atom leaves 220 px for the text. A key whose image cannot be loaded leaves an empty
+     * image cell of the built-in size.
      */
     private void setImageKey(int _ImageKey)
     {
+        Bitmap bitmap = null;
         try
         {
             CheckAttrib sp_CheckAttrib = TypeX.convert(CheckAttrib.class, m_AtomCore.getAttrib());
             m_AtomCore.getRect();
-            Bitmap bitmap = null;
 
             if(-1 < _ImageKey)
             {
                 bitmap = sp_CheckAttrib.getImage(_ImageKey).getImage();
             }
-
-            // The old background is cleared first, so an empty bitmap leaves no image shown.
+        }
+        catch (Exception e)
+        {
+            // Any exception while looking up the image is printed and swallowed; the bitmap stays
+            // null and is treated like an empty one.
+            e.printStackTrace();
+        }
+
+        if(null == bitmap)
+        {
+            // The old background belongs to the previous state, so it must not stay visible.
             m_ImageView.setBackground(null);
-            if(null != bitmap)
-            {
-                m_ImageView.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
-
-                int checkImageSize = m_AtomCore.getHeight() ;
-                int checkAtomWidth = m_AtomCore.getWidth() ;
-
-                float resizeWidth = ((float)checkImageSize/(float) bitmap.getHeight()) * (float) bitmap.getWidth();
-                int imageWidth = (int)resizeWidth ;
-
-                initLayout(m_ImageView, imageWidth, checkImageSize, 0, imageColumn);
-
-                m_ImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                imageWidth = Math.max(0, checkAtomWidth - imageWidth);
-                initLayout(m_RootTextView, imageWidth, checkImageSize, 0, textColumn);
-            }
-            else
-            {
-                m_ImageView.setImageBitmap(null);
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception while looking up or laying out the image is printed and swallowed.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * All four drawables are loaded at scale 1.0 in the constructor, so refreshValue only switches
-     * backgrounds and never loads them again.
+            layoutBuiltInCells();
+            return;
+        }
+
+        m_ImageView.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
+
+        int checkImageSize = m_AtomCore.getHeight() ;
+        float resizeWidth = ((float)checkImageSize/(float) bitmap.getHeight()) * (float) bitmap.getWidth();
+
+        layoutCells((int)resizeWidth, checkImageSize, checkImageSize);
+    }
+
+    /**
+     * All four drawables are loaded at scale 1.0 in the constructor, so refreshValue switches
+     * backgrounds and fits the cells, but never loads them again.
      */
     private void initAtomImage()
     {
